When fetching the full backup packet list fails, the remaining retries are sent immediately one after another. If the server is briefly overloaded or the network drops for a moment, every attempt can be used up before conditions change, and a struggling server gets extra load. Callers should be able to ask for a pause before the first retry, with later pauses growing up to a sensible limit. A thread interrupted while pausing should stop retrying and return no result, with its interrupt status kept. Callers that pass only a retry count must see no difference.

The retry at the end of fullPacketListDevicesBackup is immediate. When response is null and retryCount is above zero, the method calls itself with retryCount minus one, and nothing separates the two calls. With retryCount 2 that means up to three requests, spaced only by however long each one takes to fail. When the failure is quick, such as a refused connection or an error status returned at once, all three probably land in the same bad moment, so the retries add load without adding much chance of success.

The method cannot know how long its caller is prepared to block, so I don't want to impose a pause on everyone. The one-argument method stays as the entry point for those who want today's behaviour and delegates with a delay of 0L. A second form takes the pause before the first retry in milliseconds. The signature existing callers compile against is unchanged, and a zero delay skips the wait completely, so they get the same number of requests at the same pace.

A constant pause would be simpler, but it forces a choice between a short wait that doesn't outlast a real outage and a long one that punishes a brief glitch. Doubling covers both and fits the recursion, since the next call simply receives twice the pause just used. Turning the method into a loop would also work, but the existing self-call already carries the state I need in its parameters, and rewriting it would touch the request code for no gain.

Doubling needs a ceiling, because both a large retry count and a large starting value would otherwise block a thread for an unreasonable time. I cap each pause at 30 seconds. The clamp has to come before the multiplication: the value being doubled is then between 0 and 30000, so the arithmetic cannot overflow even if someone passes Long.MAX_VALUE. Clamping at zero from below handles negative input the same way, treating it as a request for no pause. The cap applies to each pause separately, so total blocking time still grows with the number of retries.

Take retryCount 2 with every attempt failing. At present the first failure leads straight to a call with 1, the second to a call with 0, and the third returns null. Passing only 2 still does exactly that. Passing 2 and 1000L sends the first request, sleeps 1000 ms, sends the second, sleeps 2000 ms, sends the third and returns null with no sleep after it, because the wait sits inside the retryCount check. With a starting value of 20000L the pauses are 20000 ms and then 30000 ms, since 40000 is clamped.

Sleeping introduces interruption as a new case. If the thread is interrupted during a pause, someone probably wants the work to stop, so sending another request would be wrong. The helper catches InterruptedException, sets the interrupt flag again so that code further up can still observe it, and reports false, which makes the method return null. That is the same value an exhausted retry sequence gives, so callers need no new handling, and the signature gains no checked exception. If the flag is already set when the pause begins, Thread.sleep throws at once and the outcome is the same. With a zero delay the flag is never consulted, so the one-argument path does not start abandoning retries.

The position of the wait matters too. The response is closed in the finally block before the retry check is reached, so no response is held open while the thread sleeps. The comment above the retry check says there is no delay, and the description at the top mentions only the self-call, so both have to be brought up to date.

A test should pin down that the one-argument call with 2 makes three attempts without sleeping, that a positive delay gives doubling pauses up to the cap, that a success on the second attempt ends the sequence after a single pause, and that zero and negative delays behave alike. It should also interrupt a thread during a pause and check for a null result, no further request, and an interrupt flag that is still set.

@@ -1,6 +1,7 @@
 /*
  * Fetches the full backup packet list by POSTing an empty JSON object with unencrypted common
- * headers. A missing or unparsable result is retried by calling itself with one fewer retry.
+ * headers. A missing or unparsable result is retried by calling itself with one fewer retry,
+ * after a pause when the caller asks for one.
  */
 package com.cloud.base.commonsdk.backup.data.net;
 
@@ -23,12 +24,27 @@
 public class FullBackupPacketListReq {
     private static final String TAG = "NetworkUtil";
 
+    // Upper limit for a single pause between two attempts.
+    private static final long MAX_RETRY_DELAY_MILLIS = 30000L;
+
     /**
      * 查询网络请求的所有分包列表
      *
      * @param retryCount 失败后的重试次数
      */
     public static FullBackupPacketListBean fullPacketListDevicesBackup(int retryCount) {
+        return fullPacketListDevicesBackup(retryCount, 0L);
+    }
+
+    /**
+     * Same request, with a pause before each retry that doubles from one retry to the next.
+     *
+     * @param retryCount       number of retries after a failure
+     * @param retryDelayMillis pause before the first retry, 0 or less to retry at once; no single
+     *                         pause exceeds MAX_RETRY_DELAY_MILLIS
+     * @return null when every attempt fails or the thread is interrupted during a pause
+     */
+    public static FullBackupPacketListBean fullPacketListDevicesBackup(int retryCount, long retryDelayMillis) {
         Logger.debug(TAG, "fullPacketListDevicesBackup");
 
         // Stays null when the status is not successful, the response is null, or any exception is
@@ -56,13 +72,33 @@
             StreamCloser.closeQuietly(sResponse);
         }
 
-        // Each failure recurses with retryCount minus one and no delay, so retryCount 2 allows at
-        // most three requests before null is returned.
+        // Each failure recurses with retryCount minus one and twice the pause, so retryCount 2
+        // allows at most three requests before null is returned.
         if (retryCount > 0 && response == null) {
-            return fullPacketListDevicesBackup(retryCount - 1);
+            // Clamped before doubling, so the multiplication cannot overflow.
+            long delayMillis = Math.max(0L, Math.min(retryDelayMillis, MAX_RETRY_DELAY_MILLIS));
+            if (!waitBeforeRetry(delayMillis)) {
+                return null;
+            }
+            return fullPacketListDevicesBackup(retryCount - 1, delayMillis * 2);
         }
 
         return response;
+    }
+
+    // Returns false when the thread is interrupted while waiting; the interrupt flag is kept.
+    private static boolean waitBeforeRetry(long delayMillis) {
+        if (delayMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Logger.error(TAG, "fullPacketListDevicesBackup interrupted while waiting to retry");
+            return false;
+        }
     }
 
     private static HashMap<String, String> getCommonHeader() {
